The nickname screen handles only one submit at a time. The progress dialog can be cancelled, and the user can then submit again while the first request is still pending. When that first reply arrives, it stores whatever name was submitted last rather than the name it actually carried. It also closes the newer request's dialog, shows its result and may close the screen before the newer request has answered. Each reply should apply only to the submit it belongs to, and replies from superseded submits should have no effect. A reply that arrives after the screen is gone should still keep the stored nickname correct without touching the UI.

Today a submit reads the field, trims it into the `tempNickName` field, shows a `ProgressDialog` and sends "snsApi.profiles.setNickName" through the Pomelo manager. The reply callback reads `code` from the body. On "200" it writes `tempNickName` into preferences under "NICKNAME" and sets the message to "修改成功". It then posts `retCode` and `retMsg` to `handler`, which dismisses `processing`, shows the toast and finishes on "200". With one submit and one reply, this is fine.

The weakness is that nothing ties a reply to the submit that caused it. The dialog is built with `setCancelable(true)`, so the back key closes it while the request is still in flight. The field is then editable again and the submit button works again. A second submit overwrites `tempNickName`, replaces `processing` with a new dialog and sends a second request. Now two replies are on their way, and both callbacks read the same shared field and drive the same shared dialog reference.

Here is a concrete case. The user types "小明", submits, cancels the dialog, changes the text to "小红" and submits again. `tempNickName` is now "小红". Suppose the first reply comes back with code "200". The callback stores "小红", though the server was sent "小明" in that request. The handler then dismisses the dialog belonging to the second request, shows "修改成功" and finishes the screen while the second request is still pending. If the second request then fails, the server holds "小明" and preferences hold "小红", and nobody is told. The comment on `tempNickName` even promises that the callback stores the submitted name rather than the field content. With overlapping submits, the name it stores belongs to the wrong request.

I want each submit to carry its own identity and its own copy of the name. I give the activity a counter, `latestRequestId`. Each accepted submit takes the next value into a final local `requestId` and copies the trimmed text into a final local `submittedNickName`. The anonymous `OnDataHandler` captures both. The JSON body is built from `submittedNickName` too, so the name that is sent and the name that is later stored are the same value by construction. `tempNickName` stays, since it is still where the trimmed field text lands for the empty check. Its comment now says only that, and it no longer claims the callback reads it.

The decision about whether a reply still counts belongs on the main thread. `onData` is probably called on the manager's socket thread, while `latestRequestId` changes in `onClick` on the main thread. I could make the counter volatile and compare it inside the callback, but that still leaves a window between the comparison and the preference write. Instead the callback no longer writes preferences at all. It parses the code, picks the message, and puts `requestId` and `nickName` into the bundle next to `retCode` and `retMsg`. The handler runs on the main thread and compares the carried id with `latestRequestId` there. Every read and write of the counter then happens on one thread, so no race exists.

In the handler, a reply whose id differs from `latestRequestId` is dropped entirely. It stores nothing, dismisses nothing, shows no toast and does not finish. Only the reply to the newest submit may store its name on "200" and then behave as today. In the example, the first reply carries id 1 while `latestRequestId` is 2, so it is logged and ignored. The second dialog stays up. The second reply then decides: on "200" it stores "小红", shows "修改成功" and closes the screen; on anything else it shows "修改不成功" and leaves the screen open with the text in place.

The common case must not change. One submit gives id 1, the reply carries 1, and the counter is still 1. A "200" reply stores the name, dismisses the dialog, toasts "修改成功" and finishes. A reply with no readable code keeps `retCode` null and falls through to "修改不成功" without storing anything, as before. The failure default and the "200" comparison stay exactly as they are in the callback.

One detail needs care. `handler` is also passed to `PomeloClientManager.getInstance`, so the manager probably posts its own messages to it, likely for connection trouble. Those messages carry no `requestId`. If I used `getInt` with a default and compared the result, every such message would look stale and be swallowed, and the dialog would hang after a connection error. So the staleness check and the preference write apply only when the bundle contains "requestId". Messages without it take the old path: dismiss, toast `retMsg`, finish on "200". They never write preferences, which matches today, because only the callback ever wrote them.

The second gap is a reply that arrives after the screen has gone. The user can cancel the dialog and press the back arrow, which calls `finish()`. The request is still pending, the reply lands later, and today the handler dismisses a dialog whose window belongs to a destroyed activity, shows a toast from it and calls `finish()` again. The stored name is still worth updating in that case, because the server has accepted it and the profile screen that opened this one will read "NICKNAME" next time. I add a `destroyed` flag that is set in a new `onDestroy`. That method also dismisses `processing` if it is still showing, so the dialog does not outlive its window. The handler writes preferences for a current, successful reply first, and only then returns early when `destroyed` is set, so the UI steps are skipped.

I considered two alternatives the code suggests. One is to make the dialog non-cancelable, which would rule out overlapping submits. But a reply that never comes would then trap the user behind a spinner with no way out, and the file clearly chose `setCancelable(true)` on purpose. The other is to ignore new submits while one is pending. That has the same trap, only without the spinner. Superseding the older request keeps the escape hatch and makes the outcome well defined.

One trade-off remains and I accept it. When an older request is dropped, the server may still have applied it. If the newer request then fails, the server holds the older name while preferences keep the name from before both attempts. Storing the older name on a stale reply would not fix this either, since the order in which the server applied the two is unknown from here. Only a refresh from the server could settle it, and that is a separate task. The user at least sees the newer failure and can submit again.

Besides the code, the file header comment has to change. It says the reply callback stores the name on "200" and that the handler closes the screen on success. Both statements must now mention the request id and the handler doing the storing. The inline comment about the local copy changing only after the server accepts it moves with the write into the handler.

A test should pin down four things. First, a single submit answered with "200" stores the submitted trimmed name and finishes. Second, two submits where the first answers "200" after the second is sent leave preferences untouched until the second reply, and keep the screen open. Third, a message without "requestId" posted to `handler` still dismisses the dialog and shows its `retMsg`. Fourth, a current "200" reply delivered after `onDestroy` still writes "NICKNAME" without calling `finish()` again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname and saves it on the server before storing it locally. The
  * field is prefilled from shared preferences; submit sends the trimmed text through a Pomelo
- * request, and the reply callback stores the name only when the server answers with code "200".
- * The callback then posts the code and message to handler, which dismisses the progress dialog,
- * shows the message and closes the screen only on success.
+ * request tagged with a request id. The reply callback posts the code, message, request id and
+ * submitted name to handler. On the main thread, handler drops replies to submits that a newer
+ * submit has replaced. For the current submit it stores the name only when the server answers
+ * with code "200", then dismisses the progress dialog, shows the message and closes the screen
+ * only on success. After the screen is destroyed, a current reply still updates the stored name
+ * but no longer touches the UI.
  */
 package com.brirato.videomobile.ui;
 
@@ -42,10 +45,18 @@
 	private MyApplication application;// 自定义application
 	private ProgressDialog processing;
 	/**
-	 * Trimmed name from the latest submit; the reply callback stores this value, not whatever is
-	 * in the field when the reply arrives.
+	 * Trimmed field text from the latest submit, used for the empty check. Each request keeps its
+	 * own copy of the name it sends, and handler stores that copy rather than this field.
 	 */
 	private String tempNickName;
+	/**
+	 * Id of the latest submit. Each submit takes the next id, and its reply carries that id back
+	 * to handler, so a reply to a submit that was cancelled and then replaced is recognised as
+	 * stale. Read and written only on the main thread.
+	 */
+	private int latestRequestId = 0;
+	/** Set in onDestroy so that a late reply no longer touches the dialog, toast or finish. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
 				if (tempNickName.equals("")) {
 					Util.ShowToast(NickNameActivity.this, "昵称不能为空！");
 				} else {
+					// The dialog can be cancelled, so another submit may follow while this request
+					// is still pending. Each submit therefore gets its own id and keeps its own
+					// copy of the name, so its reply always refers to the name that was sent with it.
+					final int requestId = ++latestRequestId;
+					final String submittedNickName = tempNickName;
 					processing = ProgressDialog.show(NickNameActivity.this, "", "正在提交...", true);
 					processing.setIndeterminate(true);
 					processing.setCancelable(true);
@@ -91,7 +107,7 @@
 					JSONObject setNickNameJsonObject = new JSONObject();
 					// 放进内容
 					try {
-						setNickNameJsonObject.put("nickName", tempNickName);
+						setNickNameJsonObject.put("nickName", submittedNickName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -117,17 +133,19 @@
 								e.printStackTrace();
 							}
 							if ("200".equals(retCode)) {
-								// The local copy changes only after the server accepts it, so a
-								// failed request leaves the old nickname in preferences.
-								preferences.edit().putString("NICKNAME", tempNickName).commit();
 								retMsg = "修改成功";
 							}
 							Util.iofLog(TAG, "snsApi.profiles.setNickName==retMsg====" + retMsg, "e");
 							//发送handler消息
+							// The name is stored by handler on the main thread, where the request id
+							// can be compared with the latest submit. This callback only reports
+							// what came back and which submit it belongs to.
 							Bundle bundle = new Bundle();
 							Message sigMessage = new Message();
 							bundle.putString("retCode", retCode);
 							bundle.putString("retMsg", retMsg);
+							bundle.putInt("requestId", requestId);
+							bundle.putString("nickName", submittedNickName);
 							sigMessage.setData(bundle);
 							handler.sendMessage(sigMessage);
 						}
@@ -142,6 +160,30 @@
 		@Override
 		public void handleMessage(android.os.Message androidMessage) {
 			Bundle bundle = androidMessage.getData();
+			boolean success = "200".equals(bundle.getString("retCode"));
+			// Only replies to a setNickName request carry a request id. Other messages posted to
+			// this handler keep the plain dismiss, toast and finish behaviour.
+			if (bundle.containsKey("requestId")) {
+				int requestId = bundle.getInt("requestId");
+				// A reply to a submit that a newer submit has replaced is dropped whole. The newer
+				// reply decides what is stored, and this one must not close the newer dialog or
+				// the screen while the newer request is still pending.
+				if (requestId != latestRequestId) {
+					Util.iofLog(TAG, "snsApi.profiles.setNickName==stale reply ignored====" + requestId, "i");
+					return;
+				}
+				if (success) {
+					// The local copy changes only after the server accepts it, so a failed
+					// request leaves the old nickname in preferences. This still happens after
+					// the screen is gone, because the server already holds the new name.
+					preferences.edit().putString("NICKNAME", bundle.getString("nickName")).commit();
+				}
+			}
+			// Once the screen is destroyed there is no dialog to close, nothing to show and
+			// nothing to finish.
+			if (destroyed) {
+				return;
+			}
 			// Null-checked because processing is assigned only once a non-empty submit has
 			// happened.
 			if (processing != null) {
@@ -151,9 +193,20 @@
 
 			// On failure the screen stays open with the entered text, so the user can submit
 			// again.
-			if ("200".equals(bundle.getString("retCode"))) {
+			if (success) {
 				finish();
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still waiting on a reply is closed here so it does not outlive the screen's
+		// window.
+		if (processing != null && processing.isShowing()) {
+			processing.dismiss();
+		}
+		super.onDestroy();
+	}
 }
